The tool fragment does not look up its own views. It searches the host activity's whole view tree for the title bar and the two grids. That only works if its layout is already attached to the activity and no other view there uses the same ids. If either is not true, the lookup returns nothing and the tab crashes, or it wires the wrong widgets. The layout is also inflated without its parent, so the size and margins declared on its root are silently dropped. The fragment should resolve and wire only its own views, and its layout should keep the attributes it declares.

Today the fragment inflates its layout in onCreateView by calling inflater.inflate(R.layout.fragment_tool, null). All wiring happens later, in init, which onActivityCreated calls. init finds the title bar and both RecyclerViews with getActivity().findViewById. The comment above init already admits the weakness: it only works if the fragment's inflated layout is already in the activity's view hierarchy when onActivityCreated runs.

That condition is not something the fragment controls. The host creates the fragment with a plain new Tool(), probably inside a pager or a similar adapter. Whether the returned view is attached to the activity's tree by the time onActivityCreated fires depends on that container. If it is not attached, getActivity().findViewById(R.id.tool_titlebar) returns null. The very next statement, mToolTitlebar.setOnItemClickListener(this), then throws a NullPointerException. If it is attached, a second problem remains. Activity-wide lookup returns the first match in the tree. Another fragment or a stale copy of this one that uses tool_titlebar, tool_custom or tool_custom02 would receive the listener, layout manager and adapter instead of this fragment's views.

The fix is to resolve the views from the view the fragment itself inflated. The natural hook is onViewCreated, which hands over exactly that view. The view is guaranteed to exist there, and nothing about the activity's hierarchy matters. I move the call to init from onActivityCreated into onViewCreated and give init the root view as a parameter. The three findViewById calls then run against that root. onActivityCreated did nothing except call init, so it goes away entirely instead of being kept empty.

I also considered calling getView() inside init while keeping it in onActivityCreated. That would fix the lookup, but it would keep init tied to a callback whose timing is the reason for the trouble. That callback is deprecated in current fragment libraries for exactly this use. Passing the root explicitly also makes it obvious in init's signature where the views come from.

The inflation fix belongs to the same problem: the fragment's layout should behave as the fragment's own, self-contained view. With a null root, the inflater cannot build layout params for the top element of fragment_tool. Whatever width, height or margins that root declares in XML are discarded, and the container falls back to its default params. Passing container with attachToRoot set to false keeps those attributes. It still returns the view unattached, which is what the fragment manager expects. Passing true would be wrong, because the fragment manager attaches the view itself.

As an example, take the case where the fragment's view has not yet been attached when the lifecycle reaches the wiring step. Under the present lines, getActivity().findViewById(R.id.tool_titlebar) yields null and init dies on the listener call, before either grid gets an adapter. Under the new lines, root.findViewById(R.id.tool_titlebar) returns the TitleBarView inside the just-inflated layout. Then the three converter items "时间换算", "长度换算", "重量换算" and the two random-number items are bound to the grids as before. In the second example, another view in the activity also carries tool_custom. Today the converter adapter and the decoration land on that foreign RecyclerView, and this tab's grid stays empty. After the change they land on the grid inside this fragment's layout.

Everything else in init stays as it is. That covers the item lists, the two-column GridLayoutManagers, the shared 10 dp decoration, the adapters with line sizes 100 and 88, and the title-based click dispatch. These parts still use getActivity() for contexts and for HandleFunction01.Jump_Common. That is fine, because the activity is available once the view exists, and this change is about where views are found, not which context is used. I keep Recyle_Adapter01 on the activity context on purpose, since it may rely on an activity context in ways I have not checked.

onResume reads mToolTitlebar to decide whether showIvMenu gets true or false, depending on ADSDK.mIsGDT and whether ADSDK.nowCheckVersion starts with "HW". onViewCreated always runs before the fragment resumes, so the field is assigned by then, just as it was after onActivityCreated. The comment on that block stays accurate. The comment above init describes the old activity-wide lookup and becomes false, so I rewrite it to say that views come from the fragment's own layout. The @NonNull and @Nullable annotations on the new override match the imports the file already has, and View is already imported, so no new imports are needed.

A test should host the fragment in an activity whose own layout contains no views with these ids. It should then check three things: creation does not throw, both RecyclerViews inside the fragment's view have a GridLayoutManager with span count 2, and the adapters report 3 and 2 items. A second test should put a decoy RecyclerView with id tool_custom in the activity's layout. It should assert that the decoy has no adapter while the fragment's own grid does. A third check can inflate the fragment into a container and confirm that the root's layout params come from the XML rather than the container's defaults.

@@ -52,7 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tool, null);
+        return inflater.inflate(R.layout.fragment_tool, container, false);
     }
 
     @Override
@@ -61,19 +61,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
     }
 
     /**
-     * Views are looked up through the host activity, so this relies on the fragment's inflated
-     * layout already being in the activity's view hierarchy when onActivityCreated calls it.
+     * Views are looked up inside the fragment's own inflated layout, so they are found whether or
+     * not that layout is already attached to the activity's window, and views with the same ids
+     * elsewhere in the activity are never picked up.
      */
-    private void init() {
-        mToolTitlebar = getActivity().findViewById(R.id.tool_titlebar);
-        mToolCustom = getActivity().findViewById(R.id.tool_custom);
-        mToolCustom02 = getActivity().findViewById(R.id.tool_custom02);
+    private void init(View root) {
+        mToolTitlebar = root.findViewById(R.id.tool_titlebar);
+        mToolCustom = root.findViewById(R.id.tool_custom);
+        mToolCustom02 = root.findViewById(R.id.tool_custom02);
         mToolTitlebar.setOnItemClickListener(this);
         list = new ArrayList<>();
         list.add(new Recyle01("时间换算",R.drawable.t_time,0L));
